The categories chooser lists every label in case-insensitive order, so labels the user has already chosen end up scattered through a long list and are hard to review. We want an opt-in way to list the chosen labels ahead of the rest. Anything that does not ask for it must keep today's order.

When interests load, the observer builds one `CategoryItem` per label in `_tags`, which is ordered by `sortedCaseInsensitive`. `_selectedIds` only decides whether each item is marked as selected and has no influence on its position. Someone with a few choices in a long list therefore has to look through all of it to find them.

The observer is the right place for this, because it already holds both the sorted labels and `viewModel.selectedIds` when it assigns `items`. Reordering inside the adapter would mean working back from items that are already built. I make it a constructor parameter, `selectedFirst`, defaulting to false, because moving chips for everyone would be a visible change nobody opted into. The existing construction, `ChooserStateObserver(this)`, still compiles and keeps its order.

To reorder, I split `_tags` with `partition` on membership in `_selectedIds` and join the two halves. `partition` keeps the relative order within each half, so both groups stay in case-insensitive order without a second sort. With labels [alpha, Beta, gamma] and `selectedIds` [gamma], the present code gives alpha, Beta, gamma with gamma selected. With `selectedFirst` set, the result is gamma, alpha, Beta, with gamma still the only selected item. With the default, the result is the same as today. If nothing is selected, or everything is, one half is empty and the order does not change either way.

The order is computed when the loaded state arrives, so this code does not move a chip when the user toggles it later; I think that is preferable to chips jumping under a finger. A selected id with no matching label still produces no chip. The header comment describes the ordering, so it has to mention the option too. A test should pin down the default order, the order with `selectedFirst` and a mixed selection, and that the selected marks are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders interest retrieval state into the fragment. Loaded stops the spinner, disables
  * pull-to-refresh and rebuilds the adapter from the interests' non-null values ordered by
- * sortedCaseInsensitive. Unavailable stops the spinner and shows the retrieval error text. Null
+ * sortedCaseInsensitive, with the selected ones moved to the front when selectedFirst is set.
+ * Unavailable stops the spinner and shows the retrieval error text. Null
  * and other states do nothing.
  */
 package app.account
@@ -16,8 +17,14 @@
 
 /**
  * An [Observer] which reacts to the state of interests retrieval being signalled.
+ *
+ * @param selectedFirst whether labels that are selected when interests load are listed ahead of
+ * the others. Each group keeps the case-insensitive order.
  */
-class ChooserStateObserver<T>(private val fragment: CategoriesChooserFragment) : Observer<T> {
+class ChooserStateObserver<T>(
+    private val fragment: CategoriesChooserFragment,
+    private val selectedFirst: Boolean = false
+) : Observer<T> {
 
     override fun onChanged(t: T) {
 
@@ -38,9 +45,16 @@
                     // chosen labels stay selected across reloads; for example, values [beta, null]
                     // with selectedIds [beta] give a single chip, beta, shown selected.
                     val _selectedIds: List<String> = viewModel.selectedIds
+                    // Partitioning keeps the sorted order within each of the two groups.
+                    val _orderedTags: List<String> = if (selectedFirst) {
+                        val (_selected, _others) = _tags.partition { _tag: String -> _selectedIds.contains(_tag) }
+                        _selected + _others
+                    } else {
+                        _tags
+                    }
                     adapter.apply {
 
-                        items = _tags.map { _tag: String -> CategoryAdapter.CategoryItem(_tag, _selectedIds.contains(_tag)) }.toMutableList()
+                        items = _orderedTags.map { _tag: String -> CategoryAdapter.CategoryItem(_tag, _selectedIds.contains(_tag)) }.toMutableList()
                         // Needed because items is replaced directly instead of through
                         // submitItems.
                         notifyDataSetChanged()
